When the constraintRecycler layout is missing several of its required children, binding it fails with an error that names only the first missing child, in the fixed order firstButton, secondButton, progressBar, recyclerView, textView. A developer fixing a broken layout has to fix one ID, rebuild, and hit the next error, once for every absent view. The failure should name every missing child at once. When exactly one child is missing, the message should stay as it is today.

There is one visible side effect. A child of the wrong view class still fails with a ClassCastException, and now does so even when an earlier child is missing.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it assigns the child's resource ID to the local id. As soon as one lookup returns null it breaks out of the block. Below the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: when several children are absent, only the firstButton ID is reported. The break exits at the first gap, so nothing after it is ever looked at.

That is the gap I want to close. This class exists to check that a layout has the shape it expects. The most useful answer to "what is wrong with this layout" is the whole list, not the first entry of it. Take a layout where firstButton and textView are both absent. Today the message names only firstButton's resource name. After fixing that, the developer runs again and learns about textView. With the new behaviour, one run reports "Missing required views with IDs: " followed by firstButton's resource name, a comma and a space, and textView's resource name.

The single-missing case must not change. Take a layout that lacks only progressBar. Today it yields "Missing required view with ID: " plus progressBar's resource name. After my change it yields exactly the same string, because the singular prefix is kept whenever exactly one ID is collected. Anything that matches on that text keeps working. The exception type also stays NullPointerException in both the single and the plural case.

For the mechanism, I drop the labelled block and the shared id variable. Each lookup now passes its ResourceIds constant directly. When a lookup returns null, that constant goes into a List of Integer. After all five lookups, a non-empty list throws. Otherwise the constructor call runs exactly as before, with the same argument order for the two Buttons that the constructor comment warns about. I considered keeping the label and turning each break into an add. Once nothing breaks, though, the label serves no purpose, and the id variable would only be overwritten five times. Lookups in plain sequence are easier to read.

The message building moves into a small private static helper, missingViewsMessage, that takes the root and the collected IDs. It resolves each ID through rootView.getResources().getResourceName, just as the current code does for its one ID. It joins the names with ", " in lookup order and picks the singular or plural prefix from the list size. Keeping this out of bind stops the throw path from crowding the lookups. It also leaves the existing comment about getResourceName with a natural home, reworded for several ids. I use a StringBuilder and a prefix concat rather than a joining utility, so the file needs only java.util.ArrayList and java.util.List as new imports.

One interaction needs care. Each findChildViewById result is assigned to a typed local such as Button or ProgressBar, and that assignment is where a wrong view class raises ClassCastException. The existing comment above the firstButton lookup says so, and I keep it. Previously a wrong-class child at a later position could only throw if every earlier child was present, because the break stopped the walk first. Now every lookup runs, so a wrong-class secondButton throws ClassCastException even when firstButton is missing. I accept this: when a layout has both a missing child and a mistyped one, either error is a real defect, and the type error is no less informative. I also considered looking every child up as a plain View and casting only after the missing check. That would make the order of the two failures depend on yet another rule, and it would still differ from today in mixed cases, so it buys nothing. The task statement names the side effect so nobody is surprised.

The root cast to ConstraintLayout still happens only at the constructor call, after the missing check. Its comment about failing even when every child lookup succeeded stays true. inflate is untouched. The Kotlin view that calls inflate with attachToParent true and then reads firstButton, secondButton, progressBar, recyclerView and textView gets the same fields as before. For a well-formed layout nothing observable changes, since the list stays empty and no message is ever built.

The file header also says bind throws for the first absent child. That becomes false, so I reword it to say that bind throws one exception naming every absent child. I reflow the following sentences about the shared progressBar and recyclerView IDs without changing what they say. The inner comment about only the firstButton ID being reported goes away with the block it described. A fresh comment at the top of bind says that all missing IDs are collected for one exception.

Edge cases are straightforward. With zero missing, the helper is never called. With one missing, the output keeps the singular text. With all five missing, the message lists five names in the order firstButton, secondButton, progressBar, recyclerView, textView. The list preserves insertion order and each lookup adds at most one entry, so no ID can appear twice.

A test should pin the singular text for a single missing child, byte for byte against today's wording. It should pin the plural prefix and the comma-separated order for two and for five missing children. It should confirm that a complete layout still binds with firstButton and secondButton in their correct fields. It should also record the new mixed-case behaviour: a missing firstButton together with a secondButton of another view class yields ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the constraintRecycler layout's two buttons, progress bar, RecyclerView
  * and text view. inflate builds the tree and calls bind. bind resolves each child by ID, then
- * constructs the holder or throws for the first absent child. The progressBar and recyclerView IDs
- * are also used by ConstraintCanteenClosedBinding. This does not conflict, because each bind
- * searches only under the root it is given.
+ * constructs the holder or throws one exception that names every absent child. The progressBar
+ * and recyclerView IDs are also used by ConstraintCanteenClosedBinding. This does not conflict,
+ * because each bind searches only under the root it is given.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRecyclerBinding implements ViewBinding {
   @NonNull
@@ -78,51 +81,66 @@
 
   @NonNull
   public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so when several children are absent, only the firstButton
-      // ID is reported.
-      id = ResourceIds.firstButton;
-      // The generic return is cast to Button here, so a different view class under this ID throws
-      // ClassCastException.
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required child is looked up, and each missing ID is collected so that one exception
+    // can name all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic return is cast to Button here, so a different view class under this ID throws
+    // ClassCastException.
+    Button firstButton = ViewBindings.findChildViewById(rootView, ResourceIds.firstButton);
+    if (firstButton == null) {
+      missingIds.add(ResourceIds.firstButton);
+    }
+
+    Button secondButton = ViewBindings.findChildViewById(rootView, ResourceIds.secondButton);
+    if (secondButton == null) {
+      missingIds.add(ResourceIds.secondButton);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ResourceIds.progressBar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.textView);
+    if (textView == null) {
+      missingIds.add(ResourceIds.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout fails at this cast even though every child lookup
+    // succeeded.
+    return new ConstraintRecyclerBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        progressBar, recyclerView, textView);
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing child keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing id into its full resource name so the exception text
+    // identifies the view.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails at this cast even though every child lookup
-      // succeeded.
-      return new ConstraintRecyclerBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          progressBar, recyclerView, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the failing id into its full resource name so the exception text
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
